The backend address can be set with the system property api.baseUrl and changed while the program runs, but how long to wait for that backend cannot be set at all. Every call uses OkHttp's default timeouts, which is too short for a slow test server and too long when an unreachable one should fail fast. Let the connect and read timeouts be set in whole seconds through api.connectTimeoutSeconds and api.readTimeoutSeconds, and also at run time, taking effect from the next service requested. Zero means no limit. Unset or unusable properties must leave today's behaviour as it is.

ApiConfig already treats the backend as something to configure: baseUrl starts from the system property api.baseUrl, falls back to a local address, and is a plain var that can be reassigned. The waiting time has no such setting. The shared client is an OkHttpClient.Builder with an interceptor and a build() call, so it gets OkHttp's defaults, which are 10 seconds each for connecting and reading. Someone who points baseUrl at a slow machine, or stops the server in a debugger, has no way to wait longer.

I want two settings and not one, because the two waits answer different questions. A server that is down should be noticed quickly, while a server that is working on an answer may deserve a minute. With a single number, a longer wait for answers would also mean a longer wait for a dead host. The write timeout stays at OkHttp's default, since slow answers and unreachable hosts are the need here.

Each setting is a nullable Long in seconds. Null means that nothing was chosen and OkHttp's default applies, so I do not have to copy the library's 10 seconds into this object, where the number could become outdated. Zero keeps the meaning OkHttp gives it, which is no timeout, and that suits a debugging session.

The client is a lazy val, so reading the settings inside its initialiser would fix them at the first call. That would be awkward beside baseUrl, which retrofit() compares on every call and which leads to a new Retrofit when it differs. The timeouts should behave the same way, so I keep the lazy client as the base and derive a variant with client.newBuilder(). The derived client keeps the interceptor, and it shares the connection pool and dispatcher, so changing a timeout does not start a second set of threads and connections. When both settings are null, the base client itself is used.

The reuse check in retrofit() has to change as well. Today it compares only the URL. If connectTimeoutSeconds went from null to 2 while baseUrl stayed at http://127.0.0.1:8080/, that check would return the old Retrofit and the new value would be ignored. I remember the pair of timeouts the current Retrofit was built with and compare it along with the URL. With the pair going from (null, null) to (2, null), the check fails, services is cleared, and the next create() gives a service whose connection attempts stop after 2 seconds and whose reads keep the default.

The remembered pair must be stored only after the build succeeds, next to the assignment of retrofit. If it were stored earlier and Retrofit rejected a malformed baseUrl, the old Retrofit would remain with the new timeouts recorded against it. Restoring the old address would then return an instance with the wrong waiting times. Setting both in the also block keeps them consistent.

Bad values need two treatments. OkHttp rejects negative timeouts and anything above Int.MAX_VALUE milliseconds, so the accepted range is 0 to 2147483 seconds. Assigning -1 in code is a programming mistake, and the setter throws IllegalArgumentException at that point, before any client is built. A system property is read while the object initialises, and an exception there would make all of ApiConfig unusable, including the token. So a property value of "abc" or "-5" is treated as unset, and "30" gives 30.

Callers keep what they have. They mostly go through ApiConfig.create with a service class, and with neither property set they get the same client and the same reuse as now. A service object obtained before a change keeps its old timeouts, just as it already keeps its old address. The AI chat code builds its own Retrofit and takes only moshi from here, so these settings do not reach it. The opening comment names api.baseUrl as the only property, so it has to list the new ones.

A test should check that two retrofit() calls with unchanged settings return the same instance, and that changing either timeout returns a different one. The callFactory() of that Retrofit is the OkHttpClient, so readTimeoutSeconds = 30 can be checked as a readTimeoutMillis of 30000 with connectTimeoutMillis still at the default. Setting both back to null should bring the defaults back, and assigning -1 or 2147484 should throw and leave the previous value. Because the object is shared, each test has to reset both settings afterwards.

@@ -1,5 +1,6 @@
 /*
- * The backend setting (baseUrl, from the system property api.baseUrl) and the shared Moshi, OkHttp and Retrofit
+ * The backend settings (baseUrl and the connect and read timeouts, from the system properties api.baseUrl,
+ * api.connectTimeoutSeconds and api.readTimeoutSeconds) and the shared Moshi, OkHttp and Retrofit
  * that every API client is made from; the sign-in token is kept here and sent as the "token" header.
  */
 package api
@@ -14,10 +15,37 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 object ApiConfig {
     @JvmStatic
     var baseUrl: String = System.getProperty("api.baseUrl") ?: "http://127.0.0.1:8080/"
+
+    /** The longest timeout OkHttp accepts, which is Int.MAX_VALUE milliseconds, in whole seconds. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /** How long to wait for a connection; null keeps OkHttp's default, 0 waits without limit. */
+    @JvmStatic
+    var connectTimeoutSeconds: Long? = timeoutProperty("api.connectTimeoutSeconds")
+        set(value) {
+            field = checkTimeout(value)
+        }
+
+    /** How long to wait for data from the server; null keeps OkHttp's default, 0 waits without limit. */
+    @JvmStatic
+    var readTimeoutSeconds: Long? = timeoutProperty("api.readTimeoutSeconds")
+        set(value) {
+            field = checkTimeout(value)
+        }
+
+    /** An unusable property counts as unset, so that it cannot stop this object from loading. */
+    private fun timeoutProperty(name: String): Long? =
+        System.getProperty(name)?.toLongOrNull()?.takeIf { it in 0..MAX_TIMEOUT_SECONDS }
+
+    private fun checkTimeout(seconds: Long?): Long? {
+        require(seconds == null || seconds in 0..MAX_TIMEOUT_SECONDS) { "Timeout out of range: $seconds" }
+        return seconds
+    }
 
     /** Set by apiModule, so the token survives a restart in the app's preferences (read again for a new app). */
     @JvmStatic
@@ -40,6 +68,16 @@
     @JvmStatic
     val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
+    /** The shared client with these connect and read timeouts; its connection pool and dispatcher stay shared. */
+    private fun clientWith(timeouts: Pair<Long?, Long?>): OkHttpClient {
+        val (connect, read) = timeouts
+        if (connect == null && read == null) return client
+        return client.newBuilder().apply {
+            connect?.let { connectTimeout(it, TimeUnit.SECONDS) }
+            read?.let { readTimeout(it, TimeUnit.SECONDS) }
+        }.build()
+    }
+
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request().newBuilder().apply { token?.let { header("token", it) } }.build()
@@ -56,16 +94,22 @@
     }
 
     private var retrofit: Retrofit? = null
+    /** The connect and read timeouts that retrofit was built with. */
+    private var retrofitTimeouts: Pair<Long?, Long?>? = null
     private val services = ConcurrentHashMap<Class<*>, Any>()
 
     @JvmStatic
     @Synchronized
     fun retrofit(): Retrofit {
         val url = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
-        retrofit?.takeIf { it.baseUrl().toString() == url }?.let { return it }
+        val timeouts = connectTimeoutSeconds to readTimeoutSeconds
+        retrofit?.takeIf { it.baseUrl().toString() == url && timeouts == retrofitTimeouts }?.let { return it }
         services.clear()
-        return Retrofit.Builder().baseUrl(url).client(client)
-            .addConverterFactory(MoshiConverterFactory.create(moshi)).build().also { retrofit = it }
+        return Retrofit.Builder().baseUrl(url).client(clientWith(timeouts))
+            .addConverterFactory(MoshiConverterFactory.create(moshi)).build().also {
+                retrofit = it
+                retrofitTimeouts = timeouts
+            }
     }
 
     @JvmStatic
